Listing the user's follows asks for one page of 100 and offers no way to get any more. Someone who follows more than that has the rest silently left out, and a screen that needs only a handful of follows still has to request the full hundred.

Callers should be able to ask for a particular page of the user's follows and choose how many entries it holds. A page number or size below one should be rejected straight away with an IllegalArgumentException. The existing listing call must keep its signature and send the same query as today.

At present getMyFollowing takes only a listener and a tag. It puts a single entry in its parameter map, per_page with the fixed text "100", and builds the query for ApiIndex.My.FOLLOWS from that. The comment above that entry admits the limit: up to 100 follows in one page, and no further pages. Nothing a caller passes can influence either number, so the 101st follow is out of reach through this method.

That matters because the feed screens rely on this call. MyFeedFragment, the feed onboarding fragment and the manage-feed view model all list follows through getMyFollowing with a FollowsModel listener. For a user with 130 follows, they would probably receive the first 100 and have no means of asking for the other 30. The opposite case is awkward too: code that only wants to know whether a few follows exist still has to request a hundred.

I want a separate method, getMyFollowingPage, that takes the page number and page size ahead of the listener and tag. getMyFollowing then becomes a one-line call to it with the first page and the default size. The alternative is to add defaulted parameters to getMyFollowing itself, but that changes its compiled signature and needs extra annotation to stay convenient from Java. A second name leaves the existing signature alone and makes it obvious at the call site that only part of the list is being requested.

I also considered having this class walk all the pages and hand back one combined list. That would mean merging FollowsModel instances and deciding what the listener hears when the third request fails after two have succeeded. It would also turn one queued request into several for callers that expect a single reply. Giving the caller one page per call is smaller, and each screen can decide for itself when to load more.

The existing request should not change by accident. With page 1 and size 100 the map holds only per_page = "100", the same single entry as now, because the page entry is added only when the number is above FIRST_PAGE. With page 2 and size 50, which cannot be expressed today, the map holds per_page = "50" and page = "2". Leaving the number out for the first page also means the present callers do not depend on how the server treats an explicit first page.

The parameter name page is my inference. It is the usual partner of per_page, so the follows endpoint probably accepts it and probably counts from one, but that has to be checked against the API before any screen relies on it. The server may also cap the page size, in which case a large perPage would bring back fewer entries than requested. For that reason the method's comment promises only that perPage is the number asked for, not the number delivered.

Page 0, a negative page or a size of 0 can only be a caller's mistake. Since the page entry is skipped for anything not above one, page 0 would otherwise quietly fetch the first page again, and a paging loop with an off-by-one error would show duplicates instead of failing. Two require checks at the top of the new method throw IllegalArgumentException with the offending value in the message, before any parameters are built. getMyFollowing always passes 1 and 100, so it can never trip them.

A test should pin down the query for the old call first: per_page of 100 and no page entry. Then it should check that page 2 with size 50 carries both values, that page 1 with size 50 carries only the size, and that zero for either argument throws. The file's opening comment should mention that follows are listed a page at a time, and the default size and first page number belong in a companion object so that a caller starting a paging loop can use the same values.

@@ -1,8 +1,9 @@
 /*
  * Issues follow requests through the shared Volley facade: reading one follow, starting or
- * stopping one, and listing the user's follows. Each call builds a ReverbApiRequest and queues it
- * under the given tag; the listener may be null. Only startFollowing wraps the listener, logging
- * the new follow's id to analytics before passing the reply on. Errors are forwarded unchanged.
+ * stopping one, and listing the user's follows a page at a time. Each call builds a
+ * ReverbApiRequest and queues it under the given tag; the listener may be null. Only
+ * startFollowing wraps the listener, logging the new follow's id to analytics before passing the
+ * reply on. Errors are forwarded unchanged.
  */
 package com.syrevex.app.core.api
 
@@ -79,10 +80,34 @@
         )
     }
 
+    /**
+     * Asks for the first page of the user's follows at the default size. Follows beyond that page
+     * are reached through getMyFollowingPage.
+     */
     fun getMyFollowing(listener: VolleyResponseListener<FollowsModel>?, tag: Any?) {
+        getMyFollowingPage(FIRST_PAGE, DEFAULT_FOLLOWS_PER_PAGE, listener, tag)
+    }
+
+    /**
+     * Asks for a single page of the user's follows. Pages count from FIRST_PAGE, and perPage is
+     * the number of follows asked for, so the reply may hold fewer. Throws
+     * IllegalArgumentException if either number is below one.
+     */
+    fun getMyFollowingPage(
+        page: Int,
+        perPage: Int,
+        listener: VolleyResponseListener<FollowsModel>?,
+        tag: Any?
+    ) {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(perPage >= 1) { "perPage must be at least 1, was $perPage" }
+
         val params = HashMap<String, String?>()
-        // Asks for up to 100 follows in one page; this method fetches no further pages.
-        params["per_page"] = "100"
+        params["per_page"] = perPage.toString()
+        // The first page is what the endpoint is asked for when no page number is sent.
+        if (page > FIRST_PAGE) {
+            params["page"] = page.toString()
+        }
         val url = UrlUtil.getEndpointWithQueryString(
             ApiIndex.My.FOLLOWS,
             params
@@ -102,4 +127,12 @@
      * overall status.
      */
     abstract class BatchFollowRequest : BatchRequest<Void>(Void::class.java)
+
+    companion object {
+        /** Number of the first page of follows. */
+        const val FIRST_PAGE = 1
+
+        /** How many follows getMyFollowing asks for. */
+        const val DEFAULT_FOLLOWS_PER_PAGE = 100
+    }
 }
